The area-status transformer tests handle a bad event badly. If the impediment char is wrong, or the payload is not a bus event, the assertion fails inside the Mule callback. The future is then never completed, and the test only fails after the full 120-second wait with a misleading "timed out" message. The two temp-block tests also never check the event they wait for. The straddle test reads stack statuses with a find-or-create lookup, so it can pass even when the flow wrote nothing. Every test should judge the event, fail at once with the real reason, and prove the statuses were actually written by the flow.

All three tests follow the same pattern. Each creates a SimpleFuture and registers an EventCallback on the test component. Each inserts one AREA_STATUS row through INSERT_AREASTATUS_ENTRY_SQLTEMPLATE and waits on the future for at most MAX_TEST_WAIT_TIME_SEC, which is 120 seconds. When an ECI_AREA_STATUS_UPDATED event arrives, the callback calls getEventDataComplaints and passes the result to setValue. The callback body is copied three times, and so is the timing and timeout handling. Only the first test asserts that the returned complaints are null.

The first weakness is inside getEventDataComplaints. The bin name is collected into a list of mismatched fields, but the impediment char is checked with a bare assertEquals. The callback also starts with Assert.assertTrue(payload instanceof IBusEvent). Both run on the thread that delivers the Mule event, not on the test thread. When either fails, the error leaves eventReceived before setValue is reached. The future stays empty, the test thread waits the full 120 seconds, then hits the BizFailure branch and reports "Test failed, timed out". The real cause, a wrong char or a wrong payload type, only shows up somewhere in the Mule logs. The cast of the impediment value to Character has the same problem: a value of another type throws ClassCastException in the callback and also turns into a timeout.

Take the first test with an event that carries bin name "YARD.01ASC.1.008.1" but no impediment char. The expected value is Character.valueOf of the char that TransformersHelper derives from STACK_STATUS 0. Today assertEquals compares it with null, throws, and the test reports a timeout two minutes later. Under the new code the same event makes getEventDataComplaints return "mis-matched field(s): [...]" naming the impediment field. The test fails right away with "Unexpected complaints: ...".

The second weakness is that the temp-block tests never look at the event. The straddle test even has a comment saying the result string is not asserted. Its getEventDataComplaints call compares the bin name against STACK_BIN_NAME, which is "YARD.01ASC.1.008.1". That can hardly match an event raised for area "WSTP.W017.002.2", so the complaint it builds is probably always non-null and is thrown away. The impediment char does matter in these tests, but only indirectly, through the timeout path described above. So these tests already depend on the impediment char being right. They just report a failure the worst possible way.

My answer is to give getEventDataComplaints an expected bin name that may be null. When it is null, the bin name is not compared. The impediment char becomes an ordinary entry in the mismatch list instead of an assertion. The first test passes STACK_BIN_NAME, so it checks exactly what it checks today. The temp-block tests pass null, so they now assert on the same impediment comparison that could already fail them. They do not invent an expectation about which bin name a section or column area turns into, since nothing here shows what the flow sets for those.

I compare the impediment value as a plain Object against the expected Character using equals. A null value or a value of another type then becomes a mismatch rather than an exception. I drop the old comment that a non-Character throws ClassCastException, because that is no longer true.

The shared waiting logic moves into one private helper. It takes the area to write and the expected bin name. It registers the callback, inserts the row, waits, and asserts that the complaints are null. The callback works out its complaint string inside a try block. Any Throwable caught there, including the AssertionFailedError from a non-IBusEvent payload, becomes a complaint text of the form "event check failed: " followed by the throwable. setValue is called exactly once, outside the try. That keeps the catch from calling setValue a second time if setValue itself complains, which SimpleFuture probably does when a value is already set. Events of other types still return early without touching the future, as before.

I considered keeping three callbacks and only wrapping each body in try/catch. But the three copies already differ in small ways, such as the log text and whether the first test traces the timeout with ExceptionUtils. A fourth behaviour added three times would drift the same way. One helper also means the temp-block tests get the traced timeout the first test already has.

The truncation stays in each test because it differs between them. The first test calls truncateDbEcsTables, while the temp-block tests run "truncate table AREA_STATUS" directly. The sleep(30) that the temp-block tests do before reading statuses stays in the tests, right after the helper returns. That moves it to after the "End Execution Timer" report rather than before the "flow finished" report. That only changes what the timer measures, not what is checked.

The third weakness is in the straddle test. It reads the statuses of stacks 1 and 2 in row 2 with YardTestUtils.findOrCreateStackStatus, and its own comment says that call always yields a StackStatus. The check after it relies on "by default stackStatus X will be created". So if the flow never writes anything, the lookup itself may produce a status, and the assertion on "X         " cannot tell a real temp block from a default. The LSTZ test already avoids this by using the local findStackStatus, which only looks up, plus an assertNotNull. I use the same approach in the straddle test: findStackStatus on each stack, assertNotNull with the stack's getAbnName in the message, then the unchanged equality check against "X         ". The stale comments about find-or-create go away.

Both temp-block tests now pass an explicit null as the expected bin name, with a short comment that the impediment char is still compared. The header comment at the top of the class says only the first test judges the event's fields, so I rewrite it to describe the helper and to say that every test fails on any complaint. The STACK_BIN_NAME doc says it is the bin name the event must carry to pass getEventDataComplaints. I narrow that to the first test's event.

Some edge cases change. An event with the right type but a non-Character impediment value used to produce a timeout and now produces an immediate complaint naming the impediment field. A stray payload that is not a bus event used to be swallowed as a callback error. The test then still passed if a proper area event followed. Now the first such payload completes the future with a failure. That is stricter, and it is intended: the flow under test should only deliver bus events to this component. A genuine timeout, where no event arrives at all, still fails with "Test failed, timed out".

To confirm the result, each test should be run against an event whose impediment char is deliberately wrong. It should fail within moments, with a complaint naming the impediment field, instead of after 120 seconds. The straddle test should fail with the not-null message when no status row exists for the row-2 stacks.

@@ -1,13 +1,14 @@
 /*
  * Integration tests that insert a row into the AREA_STATUS database table and check what the bus
  * flow does with it. Each test returns early unless setUp found ECI initialized. It then clears
- * prior data and registers a Mule EventCallback on the test component. The callback completes a
- * SimpleFuture once an ECI_AREA_STATUS_UPDATED event arrives. The test then inserts a row through
- * the SQL template and blocks on the future for at most MAX_TEST_WAIT_TIME_SEC. The first test
- * judges the event's fields through getEventDataComplaints, while the two temp-block tests reload
- * their block in a new Hibernate session and check the stack statuses stored for it. Shared
- * instance state is the _isInitialized flag set in setUp and the _codeTimer used for interval
- * reports.
+ * prior data and hands the area to insertAreaStatusAndAwaitEvent, which registers a Mule
+ * EventCallback on the test component, inserts a row through the SQL template and blocks on a
+ * SimpleFuture for at most MAX_TEST_WAIT_TIME_SEC. The callback completes the future with the
+ * complaints of getEventDataComplaints once an ECI_AREA_STATUS_UPDATED event arrives, or with the
+ * failure raised while judging a payload, and every test fails on any complaint. The two
+ * temp-block tests then reload their block in a new Hibernate session and check the stack
+ * statuses stored for it. Shared instance state is the _isInitialized flag set in setUp and the
+ * _codeTimer used for interval reports.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -81,49 +82,8 @@
         // Clearing AREA_STATUS first keeps rows left by earlier runs from producing events that
         // would complete the future.
         autodbEciTestMethods.truncateDbEcsTables("AREA_STATUS");
-        final SimpleFuture<String> testResultCollector = new SimpleFuture<String>();
-
-        final EventCallback eventCallback = new EventCallback() {
-            public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
-                MuleMessage message = inContext.getMessage();
-                Object payload = message.getPayload();
-                Assert.assertTrue(payload instanceof IBusEvent);
-                IBusEvent busEvent = (IBusEvent) payload;
-                // Events of any other type are logged and ignored, so only an area-status update
-                // can complete the future.
-                if (BusEventTypeEnum.ECI_AREA_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-                    // If the impediment-char assertion inside getEventDataComplaints throws, this
-                    // setValue is not reached and the future stays unset until the wait limit.
-                    testResultCollector.setValue(getEventDataComplaints(busEvent));
-                }
-                LOGGER.debug("context message from transformer: " + inContext.getMessage());
-            }
-        };
-
-        // The callback is registered before the insert so the event produced by that insert can
-        // reach it.
-        getTestComponent().setEventCallback(eventCallback);
-        //write to the db
-        autodbEciTestMethods.getDatabaseHelper().execute(
-                String.format(INSERT_AREASTATUS_ENTRY_SQLTEMPLATE, STACK_BIN_NAME, STACK_STATUS));
-
-        //wait for the process to finish
-        _codeTimer.reportInterval("Start Execution Timer", true);
-
-        try {
-            // getValue throws BizFailure when no value arrives within the limit. A complaint string
-            // means a checked field of the event did not match, and fails the test.
-            String testResult = testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-            _codeTimer.report("flow finished; success indicator = " + testResult);
-            assertNull("Unexpected complaints: " + testResult, testResult);
-            LOGGER.debug("Successfully finished");
-        } catch (BizFailure timeoutException) {
-            // The timeout is traced and turned into an explicit test failure instead of an error.
-            ExceptionUtils.traceIgnoredException(LOGGER, timeoutException);
-            _codeTimer.report("flow timed out");
-            fail("Test failed, timed out");
-        }
-        _codeTimer.reportTotalInterval("End Execution Timer");
+        // The event must carry the bin name that was written as the area.
+        insertAreaStatusAndAwaitEvent(STACK_BIN_NAME, STACK_BIN_NAME);
 
     }
 
@@ -157,39 +117,10 @@
 
         // Truncated directly with SQL here, where the first test uses truncateDbEcsTables.
         getAutoDbEciTestMethods().getDatabaseHelper().execute("truncate table AREA_STATUS");
-        final SimpleFuture<String> testResultCollector = new SimpleFuture<String>();
-
-        getTestComponent().setEventCallback(new EventCallback() {
-            public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
-                MuleMessage message = inContext.getMessage();
-                Object payload = message.getPayload();
-                Assert.assertTrue(payload instanceof IBusEvent);
-                IBusEvent busEvent = (IBusEvent) payload;
-                if (BusEventTypeEnum.ECI_AREA_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-                    testResultCollector.setValue(getEventDataComplaints(busEvent));
-                }
-                LOGGER.debug("context message from transformer" + inContext.getMessage().toString());
-            }
-        });
-        //write to the db
-        getAutoDbEciTestMethods().getDatabaseHelper().execute(
-                String.format(INSERT_AREASTATUS_ENTRY_SQLTEMPLATE, AUTODB_AREA_STRING_STRADDLE_OH_SECTION, STACK_STATUS));
-
-        //wait for the process to finish
-        _codeTimer.reportInterval("Start Execution Timer", true);
-        try {
-            // The result string is not asserted in this test; only the event's arrival within the
-            // limit matters.
-            String testResult = testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-            // Pauses after the event arrives and before stack statuses are read back.
-            sleep(30);
-            _codeTimer.report("flow finished; success indicator = " + testResult);
-            LOGGER.debug("Successfully finished");
-        } catch (BizFailure timeoutException) {
-            _codeTimer.report("flow timed out");
-            fail("Test failed, timed out");
-        }
-        _codeTimer.reportTotalInterval("End Execution Timer");
+        // The bin name of this event is not compared, but the impediment char still has to match.
+        insertAreaStatusAndAwaitEvent(AUTODB_AREA_STRING_STRADDLE_OH_SECTION, null);
+        // Pauses after the event arrives and before stack statuses are read back.
+        sleep(30);
 
         //Check whether the stack status exists for the stacks in TempBlock area
         startHibernateAtYard1111();
@@ -198,13 +129,15 @@
         YardSection section2 = YardSection.findYardSectionFromBlockAndRowIndex(block, 2L);
         YardStack stack1 = YardStack.findYardStackFromSectionAndColumnIndex(section2, 1L);
         YardStack stack2 = YardStack.findYardStackFromSectionAndColumnIndex(section2, 2L);
-        // findOrCreateStackStatus returns an existing status or creates one, so stack1 and stack2
-        // always yield a StackStatus here.
-        StackStatus stackStatusTempBlock1 = YardTestUtils.findOrCreateStackStatus(stack1);
+        // findStackStatus only looks up, so a status the flow did not write stays null instead of
+        // being created by the check itself.
+        StackStatus stackStatusTempBlock1 = findStackStatus(stack1);
+        assertNotNull("Stack status is not supposed to be null for " + stack1.getAbnName(), stackStatusTempBlock1);
         String tempBlockStatus1 = stackStatusTempBlock1.getStackstatusStatusChars();
-        StackStatus stackStatusTempBlock2 = YardTestUtils.findOrCreateStackStatus(stack2);
+        StackStatus stackStatusTempBlock2 = findStackStatus(stack2);
+        assertNotNull("Stack status is not supposed to be null for " + stack2.getAbnName(), stackStatusTempBlock2);
         String tempBlockStatus2 = stackStatusTempBlock2.getStackstatusStatusChars();
-        //by default stackStatus X will be created
+        //the flow is expected to write stack status X for both stacks
         assertEquals("This stack is not temp blocked", "X         ", tempBlockStatus1);
         assertEquals("This stack is not temp blocked", "X         ", tempBlockStatus2);
 
@@ -240,36 +173,9 @@
         endHibernate();
 
         getAutoDbEciTestMethods().getDatabaseHelper().execute("truncate table AREA_STATUS");
-        final SimpleFuture<String> testResultCollector = new SimpleFuture<String>();
-
-        getTestComponent().setEventCallback(new EventCallback() {
-            public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
-                MuleMessage message = inContext.getMessage();
-                Object payload = message.getPayload();
-                Assert.assertTrue(payload instanceof IBusEvent);
-                IBusEvent busEvent = (IBusEvent) payload;
-                if (BusEventTypeEnum.ECI_AREA_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-                    testResultCollector.setValue(getEventDataComplaints(busEvent));
-                }
-                LOGGER.debug("context message from transformer" + inContext.getMessage().toString());
-            }
-        });
-        //write to the db - temp block status
-        getAutoDbEciTestMethods().getDatabaseHelper().execute(
-                String.format(INSERT_AREASTATUS_ENTRY_SQLTEMPLATE, AUTODB_LSTZ_TEMPBLOCK_STACK, STACK_STATUS));
-
-        //wait for the process to finish
-        _codeTimer.reportInterval("Start Execution Timer", true);
-        try {
-            String testResult = testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
-            sleep(30);
-            _codeTimer.report("flow finished; success indicator = " + testResult);
-            LOGGER.debug("Successfully finished");
-        } catch (BizFailure timeoutException) {
-            _codeTimer.report("flow timed out");
-            fail("Test failed, timed out");
-        }
-        _codeTimer.reportTotalInterval("End Execution Timer");
+        //write to the db - temp block status; the impediment char of the event still has to match
+        insertAreaStatusAndAwaitEvent(AUTODB_LSTZ_TEMPBLOCK_STACK, null);
+        sleep(30);
 
         //Check whether the stack status exists for the stacks in TempBlock area
         startHibernateAtYard1111();
@@ -306,6 +212,62 @@
 
 
     /**
+     * Registers a callback on the test component, writes one AREA_STATUS row for inArea with
+     * STACK_STATUS and waits at most MAX_TEST_WAIT_TIME_SEC for the ECI_AREA_STATUS_UPDATED event.
+     * The test fails on a timeout and on any complaint from getEventDataComplaints. A failure
+     * raised while the callback judges a payload is handed back as a complaint, so it fails the
+     * test at once instead of leaving the future unset until the wait limit.
+     */
+    private void insertAreaStatusAndAwaitEvent(@NotNull String inArea, @Nullable final String inExpectedBinName) {
+        final SimpleFuture<String> testResultCollector = new SimpleFuture<String>();
+
+        // The callback is registered before the insert so the event produced by that insert can
+        // reach it.
+        getTestComponent().setEventCallback(new EventCallback() {
+            public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
+                LOGGER.debug("context message from transformer: " + inContext.getMessage());
+                String complaints;
+                try {
+                    MuleMessage message = inContext.getMessage();
+                    Object payload = message.getPayload();
+                    Assert.assertTrue(payload instanceof IBusEvent);
+                    IBusEvent busEvent = (IBusEvent) payload;
+                    // Events of any other type are ignored, so only an area-status update or a
+                    // failed check can complete the future.
+                    if (!BusEventTypeEnum.ECI_AREA_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
+                        return;
+                    }
+                    complaints = getEventDataComplaints(busEvent, inExpectedBinName);
+                } catch (Throwable checkFailure) {
+                    complaints = "event check failed: " + checkFailure;
+                }
+                testResultCollector.setValue(complaints);
+            }
+        });
+        //write to the db
+        getAutoDbEciTestMethods().getDatabaseHelper().execute(
+                String.format(INSERT_AREASTATUS_ENTRY_SQLTEMPLATE, inArea, STACK_STATUS));
+
+        //wait for the process to finish
+        _codeTimer.reportInterval("Start Execution Timer", true);
+        try {
+            // getValue throws BizFailure when no value arrives within the limit. A complaint string
+            // means a checked field of the event did not match or could not be judged, and fails
+            // the test.
+            String testResult = testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
+            _codeTimer.report("flow finished; success indicator = " + testResult);
+            assertNull("Unexpected complaints: " + testResult, testResult);
+            LOGGER.debug("Successfully finished");
+        } catch (BizFailure timeoutException) {
+            // The timeout is traced and turned into an explicit test failure instead of an error.
+            ExceptionUtils.traceIgnoredException(LOGGER, timeoutException);
+            _codeTimer.report("flow timed out");
+            fail("Test failed, timed out");
+        }
+        _codeTimer.reportTotalInterval("End Execution Timer");
+    }
+
+    /**
      * Looks up the status of a bin in the thread's current yard, returning whatever
      * StackStatus.findStackStatus gives, null when none is found. The assert only runs when Java
      * assertions are enabled.
@@ -377,26 +339,29 @@
     }
 
     /**
-     * Returns null when the event's bin name equals STACK_BIN_NAME, else a message such as
-     * "mis-matched field(s): [...]" listing the field ids that differ. The impediment char is
-     * checked by a direct assertion rather than added to the list.
+     * Returns null when every checked field of the event matches, else a message such as
+     * "mis-matched field(s): [...]" listing the field ids that differ. The bin name is compared
+     * with inExpectedBinName only when that is not null; the impediment char is always compared
+     * with the one derived from STACK_STATUS.
      */
     @Nullable
-    private static String getEventDataComplaints(@NotNull ValueSource inBusEventValues) {
+    private static String getEventDataComplaints(@NotNull ValueSource inBusEventValues, @Nullable String inExpectedBinName) {
         LOGGER.debug("testData: checking event generator values: " + inBusEventValues);
         Collection<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>(16);
-        if (!STACK_BIN_NAME.equals(inBusEventValues.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME))) {
+        if (inExpectedBinName != null && !inExpectedBinName.equals(inBusEventValues.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME))) {
             mismatchedFields.add(ArgoField.STACKSTATUS_BIN_NAME);
         }
 
-        // The value must be a Character or null; any other type throws ClassCastException in the
-        // callback.
-        Character autodbStackStatus = (Character) inBusEventValues.getFieldValue(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR);
-        LOGGER.debug("Expecting '" + TransformersHelper.getStackStatusImpedimentCharFromAreaStatus(STACK_STATUS) +
-                "' and got '" + autodbStackStatus + "'");
+        // Compared as a plain value, so a missing or differently typed value is reported as a
+        // mismatch instead of throwing inside the callback.
+        Object autodbStackStatus = inBusEventValues.getFieldValue(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR);
         // The expected char is derived from STACK_STATUS by the same TransformersHelper mapping
         // the flow is checked against.
-        assertEquals(Character.valueOf(TransformersHelper.getStackStatusImpedimentCharFromAreaStatus(STACK_STATUS)), autodbStackStatus);
+        Character expectedStackStatus = Character.valueOf(TransformersHelper.getStackStatusImpedimentCharFromAreaStatus(STACK_STATUS));
+        LOGGER.debug("Expecting '" + expectedStackStatus + "' and got '" + autodbStackStatus + "'");
+        if (!expectedStackStatus.equals(autodbStackStatus)) {
+            mismatchedFields.add(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR);
+        }
 
         if (mismatchedFields.isEmpty()) {
             return null;
@@ -418,7 +383,7 @@
      */
     private final static int MAX_TEST_WAIT_TIME_SEC = 120;
     /**
-     * Area written by the first test and also the bin name the event must carry to pass
+     * Area written by the first test and also the bin name its event must carry to pass
      * getEventDataComplaints.
      */
     private static final String STACK_BIN_NAME = "YARD.01ASC.1.008.1";
